Analytics names and values that contain characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, come out damaged. The 100-character value limit and the 40-character name limit can cut such a character in half and leave a broken half-character at the end. Name cleaning judges each half of the character separately. A supplementary letter is therefore turned into underscores, and an emoji becomes two underscores. Limits and cleaning should treat every character as a whole, so logged names and values stay well-formed text.

Both helpers work on Java `char` units, not on characters. `truncateValue` shortens any value longer than 100 with `substring(0, 100)`. `sanitizeEventName` does three things. It checks the first `char` with `Character.isLetter`. It caps the name at 40 with `substring(0, 40)`. Then it walks every `char` and replaces each one that is not a letter, digit or underscore through `name.replace`. A character above U+FFFF is stored as a high and low surrogate pair, and neither half is a letter or digit by itself.

This causes three faults. A cut at 100 or 40 can land between the two halves of a pair. The result then ends in a lone high surrogate, which is not valid text and will not survive conversion to UTF-8. A supplementary letter at the start of a name fails `isLetter(char)`, so it gets a "K" in front and is then destroyed by the replace loop. Any supplementary character in a name becomes two underscores, because each surrogate is replaced on its own. Callers pass free text such as "iconId = " plus a number, setting values and a token as the action. So the values can come from anywhere, and emoji in them are entirely possible.

My plan is to add one small private helper, `safeCutIndex`, and use it for both limits. It takes a string and a limit. It returns the limit unless the character just before the cut is a high surrogate and the one at the cut is a low surrogate. In that case it returns one less. Both call sites only cut when the string is longer than the limit, so the low surrogate at the limit always exists. The helper still checks the bounds itself so it is safe on its own. I put it at the end of the class so it does not split the two methods that use it.

For the cleaning loop, I read the name by code point with `codePointAt` and `Character.charCount`. I test each code point with the `int` overloads of `isLetterOrDigit`, and I build the result in a `StringBuilder`. A kept code point is appended whole with `appendCodePoint`, and anything else becomes one '_'. The first-letter check switches to `Character.isLetter(name.codePointAt(0))`. I considered keeping the `replace` loop and only skipping surrogates. But `replace` swaps every occurrence of a `char`, so it cannot tell one pair from another. A single pass over code points is simpler and gives the same result on BMP text.

Here are two examples. First, a value of 99 ASCII characters followed by "😀" and more text. Today the result is those 99 characters plus a lone high surrogate, 100 chars long. With the change it is just the 99 characters, and the emoji is dropped whole. Second, the name "😀go". Today the emoji's high surrogate is not a letter, so the name becomes "K😀go", and the two replace passes turn it into "K__go". With the change the code point check still prefixes "K", and the emoji becomes a single '_', which gives "K_go". A name starting with U+20000 used to become "K__"; now it passes unchanged.

BMP input behaves exactly as before. Every caller I know of passes BMP text, mostly CJK and ASCII, so their logged names are the same. "1st-run" still becomes "K1st_run", and "设置" still passes through. A lone surrogate already in the input is not a letter under the `int` overload either, so it still becomes '_'. Null and empty names and values still skip every step, because the existing `TextUtils.isEmpty` guards stay in place.

The one visible difference is in names that contain supplementary characters. A non-letter such as an emoji now costs one underscore instead of two. A truncated name or value may also be one char shorter than the limit. I will update the javadoc on both methods to say this, so the 100 and 40 limits read as upper bounds.

A test should pin down several cases: a 101-char value whose chars 99 and 100 form a pair comes back with 99 chars; a value with a BMP char at 99 still comes back with 100; "😀go" gives "K_go"; a name made of U+20000 is unchanged; and a 41-char name whose cut falls inside a pair ends in no lone surrogate. The existing "1st-run" and "设置" examples should keep their current outputs.

@@ -80,11 +80,13 @@
         mFirebaseAnalytics.logEvent(sanitizeEventName(event), params);
     }
     /**
-     * Keeps at most the first 100 characters. Null and empty values are returned as they are.
+     * Keeps at most the first 100 characters, one fewer when the cut would fall inside a surrogate
+     * pair, so an emoji or other supplementary character at the boundary is dropped whole instead
+     * of leaving half of it behind. Null and empty values are returned as they are.
      */
     private String truncateValue(String value) {
         if (!TextUtils.isEmpty(value) && value.length() > 100) {
-            return value.substring(0, 100);
+            return value.substring(0, safeCutIndex(value, 100));
         }
         return value;
     }
@@ -93,22 +95,44 @@
      * Makes a name start with a letter, caps it at 40 characters, and turns every character other
      * than a letter, digit or underscore into '_'. For example "1st-run" becomes "K1st-run" and
      * then "K1st_run". Java counts CJK characters as letters, so names such as "设置" pass
-     * unchanged.
+     * unchanged. Characters outside the Basic Multilingual Plane are judged as whole code points:
+     * a supplementary letter is kept, any other such character, for example an emoji, becomes a
+     * single '_', and the 40-character cap never cuts one in half.
      */
     private String sanitizeEventName(String name) {
         if (!TextUtils.isEmpty(name)) {
-            if (!Character.isLetter(name.charAt(0))) {
+            if (!Character.isLetter(name.codePointAt(0))) {
                 name = "K" + name;
             }
             if (name.length() > 40) {
-                name = name.substring(0, 40);
+                name = name.substring(0, safeCutIndex(name, 40));
             }
-            for (int i = 0; i < name.length(); i++) {
-                if (!Character.isLetterOrDigit(name.charAt(i)) && name.charAt(i) != '_') {
-                    name = name.replace(name.charAt(i), '_');
+            StringBuilder cleaned = new StringBuilder(name.length());
+            int i = 0;
+            while (i < name.length()) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+                    cleaned.appendCodePoint(codePoint);
+                } else {
+                    cleaned.append('_');
                 }
+                i += Character.charCount(codePoint);
             }
+            name = cleaned.toString();
         }
         return name;
     }
+
+    /**
+     * Returns limit, or limit - 1 when cutting value at limit would separate the two halves of a
+     * surrogate pair.
+     */
+    private static int safeCutIndex(String value, int limit) {
+        if (limit > 0 && limit < value.length()
+                && Character.isHighSurrogate(value.charAt(limit - 1))
+                && Character.isLowSurrogate(value.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
